isOnSDcard can answer true after initKey even though the key file was never stored, for example when external storage is missing, full or read-only. Callers then rely on a card that does not hold the key. A write that breaks off can also leave a partial key file that later starts take for a real one, and a stored value longer than 64 bytes is only read in part. After a first write, isOnSDcard should be true only if the key was really stored, a failed write should leave no partial key file, and stored values should be read whole. File name and content stay unchanged.

When no stored value is found, initKey encrypts the device id, hands the bytes to setKeyToSDcard and then sets mOnSDcard to true. setKeyToSDcard already returns a boolean that says whether the file could be opened and written, but the call throws that answer away. So the one piece of information that isOnSDcard is supposed to carry is lost at the moment it becomes known.

Take a device id of fifteen zeros on a phone whose storage is read-only. DES with its default padding turns the 15 bytes into 16. With the present lines, opening KEY_FILE throws FileNotFoundException, the stack trace is printed, setKeyToSDcard returns false, and mOnSDcard still becomes true. With the new lines the same false goes straight into mOnSDcard, so isOnSDcard answers false once initKey has finished. On a healthy card both versions end with true.

This matters because ProductConstant calls initKey and then branches on isOnSDcard being false. That branch is probably its fallback for a card that cannot be used, and today it is skipped in exactly the case it seems meant for. What it does in detail still has to be checked, but giving it the truthful answer is right in any case. Callers that only run initKey for the key are not affected by a failed write, since that only changes the flag.

Using the return value alone would leave a second problem. The present code opens KEY_FILE directly, and opening a FileOutputStream creates or truncates the file before any byte is written. If the write then fails, or the process dies in between, whatever reached the card stays under the real name. An empty file is harmless, because getKeyFromSDcard gives null for it and the value is written again. A file with 8 of the 16 bytes is not: it is returned as a stored value, so the branch that writes is no longer taken, and decrypting it probably fails on every later start.

I therefore write to a temporary name next to the key file and rename it only after the stream has closed without an error. KEY_FILE then holds either what it held before or the complete new value. The alternative of deleting KEY_FILE in the catch blocks would be shorter, but it does nothing when the process is killed halfway, and it would also destroy an older file when the new write fails. Keeping both names in the same directory means the rename should not have to cross file systems.

The rename can fail too, and renameTo reports that only through its return value, so success has to require both a finished write and a successful rename. In every other case the temporary file is deleted and false is returned. If the process dies before the cleanup, a small leftover stays behind under the temporary name. Nothing in the read path opens that name, and the next write truncates it, so it can never be taken for the key.

The read side has a matching gap. getKeyFromSDcard does a single read into a 64-byte buffer and copies what it got, so anything past that is dropped silently, and so is the rest if a read returns early. An id of 64 single-byte characters encrypts to 72 bytes. The first start writes all 72, but a later one gets only 64 back, without the block that carries the padding, and decryption then probably fails. With a loop that reads until -1 the method collects 64 and then 8 bytes and returns all 72.

Ordinary ids are much shorter than that, so simply enlarging the buffer would hide the length case in practice. It would still pick an arbitrary limit and still trust one read call to deliver everything. Collecting into a ByteArrayOutputStream removes both assumptions in about the same number of lines, and it keeps the rule that an empty file yields null, which is what sends initKey to the writing branch.

Some things I leave alone on purpose. The file name and the encrypted content do not change, so key files already on cards remain readable. A partial file left by an earlier run is not repaired either: it looks like any other stored value that does not decrypt, and overwriting such a value would be a different decision. The header comment and the comments on the two helpers and the writing branch have to follow, because they describe the old single read and the unconditional report.

A test should pin down that an unwritable key directory makes isOnSDcard false after initKey while a key is still returned, and that a writable one gives true and leaves only the key file behind. It should also cover a write that fails partway, after which no file may exist under the key file's name if none was there before. Finally, a 72-byte stored value should come back from the read with all 72 bytes, and an empty file should still count as no stored value.

@@ -1,8 +1,9 @@
 /*
  * Derives a DES key from the device id and keeps it in static state that getEncCode and getDesCode
  * use, so initKey must run before either. initKey also checks a key file on external storage: when
- * absent it writes the device id encrypted with this key, and when present it decrypts it to
- * decide what isOnSDcard reports. The int and byte helpers convert the four-byte big-endian length
+ * absent it writes the device id encrypted with this key and isOnSDcard reports whether that write
+ * succeeded; when present it decrypts it to decide what isOnSDcard reports. The int and byte
+ * helpers convert the four-byte big-endian length
  * prefix used by the encrypted file format.
  */
 package cn.garrilix.motu.download.encrypt;
@@ -13,6 +14,7 @@
 import cn.garrilix.motu.exception.EncryptException;
 import cn.garrilix.motu.utils.PhoneBasicUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +48,11 @@
 	private final static String KEY_FILE = DownloadStaticValues.KEY_FILE_PATH + "ntc";
 	
 	/**
+	 * The key is written under this name first and renamed to KEY_FILE once it is complete.
+	 */
+	private final static String KEY_TMP_FILE = KEY_FILE + ".tmp";
+	
+	/**
 	 * Reports false until an initKey call has run to its end.
 	 */
 	public static boolean isOnSDcard(){
@@ -53,8 +60,8 @@
 	}
 	
 	/**
-	 * Creates the key directory as a side effect, then reads at most 64 bytes in one read; returns
-	 * null when the file is missing, unreadable or empty.
+	 * Creates the key directory as a side effect, then reads the whole key file; returns null when
+	 * the file is missing, unreadable or empty.
 	 */
 	private static byte[] getKeyFromSDcard(){
 		File mk = new File(DownloadStaticValues.KEY_FILE_PATH);
@@ -62,15 +69,14 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(KEY_FILE);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buffer = new byte[64];
 			int num = is.read(buffer);
-			byte[] tmp = null;
-			if(num!=-1&&num>0){
-				tmp = new byte[num];
-				for(int i=0;i<num;i++)
-					tmp[i] = buffer[i];
-			}
-			return tmp;
+			while(num!=-1){
+				content.write(buffer,0,num);
+				num = is.read(buffer);
+			}
+			return content.size()>0?content.toByteArray():null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -88,17 +94,19 @@
 	}
 	
 	/**
-	 * Overwrites the key file; returns false when it cannot be opened or written.
+	 * Replaces the key file only after the new content has been written completely; returns false,
+	 * leaving KEY_FILE as it was, when the content cannot be written or renamed.
 	 */
 	private static boolean setKeyToSDcard(byte[] keyStr){
+		File tmpFile = new File(KEY_TMP_FILE);
+		boolean written = false;
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(KEY_FILE);
-			byte[] buffer = keyStr;
-			os.write(buffer,0,buffer.length);
+			os = new FileOutputStream(tmpFile);
+			os.write(keyStr,0,keyStr.length);
 			os.flush();
 			os.close();
-			return true;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -112,6 +120,11 @@
 				io.printStackTrace();
 			}
 		}
+		if(written&&tmpFile.renameTo(new File(KEY_FILE))){
+			return true;
+		}
+		// Nothing usable was stored, so no partial file is left behind.
+		tmpFile.delete();
 		return false;
 	}
 	
@@ -148,13 +161,12 @@
 					return key;
 				}
 			}else{//写入key
-				// No stored value yet: the encrypted id is written and the key is then reported as
-				// on the card.
+				// No stored value yet: the encrypted id is written, and the key is reported as on
+				// the card only when that write succeeded.
 				Cipher cipher_tmp = Cipher.getInstance("DES");
 				cipher_tmp.init(Cipher.ENCRYPT_MODE, key);
 				byte[] sun = cipher_tmp.doFinal(deviceId.getBytes());
-				setKeyToSDcard(sun);
-				mOnSDcard = true;
+				mOnSDcard = setKeyToSDcard(sun);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
